The member details (name, mobile, email, relation, recid) and the group details (name, recid) always belong together in a contact record, but the class only lets them be set one field at a time. Callers that fill a record from setters need a run of five separate member calls and two group calls, and the long constructor repeats the same assignments again. It is easy to update part of a set and leave the rest stale. Callers should be able to replace the whole member set, or both group values, in one call. Existing getters, setters and constructors must keep working as they do now.

ContactItem keeps the contact's own fields and a second set of member_ fields side by side in one object, followed by contact_extra and the group_name/group_recid pair. The field comments already treat these as groups. The member_recid comment says one instance carries both sets. The group comment stresses that group_name and group_recid are independent and that setting one leaves the other alone. Yet the only way to change them is one setter per field. The long constructor assigns each of the seven fields by hand, in exactly the pattern the setters repeat.

In practice the program reads these fields as a group. The database layer pulls getMember_name, getMember_mobile, getMember_email, getMember_relation and getMember_recid one after another into consecutive columns, then the two group getters. It then builds a fresh ContactItem with the no-argument constructor, which is probably filled by the matching run of setters. Every place that fills or refreshes a member set therefore repeats five statements. If one is left out, the object silently mixes two members. Nothing in the class prevents a half-updated set.

I want two bulk setters: one that takes all five member values in the order the long constructor already uses, and one that takes group_name and group_recid together. The long constructor then delegates its member and group assignments to them, so that ordering lives in one place. contact_extra sits between the member fields and the group fields in the parameter list and in the field layout. It stays a plain assignment between the two calls, so the constructor still sets it in the same position.

The code suggests another route: make the whole constructor body call the individual setters. That only moves twenty-five lines around without giving callers anything new. It would also call overridable methods from a constructor. The bulk setters give callers a real single step for the groups that matter. I declare them final so the constructor's calls cannot be redirected by a subclass. A third option would be a nested member type holding the five strings. That would change the object's shape and would need the existing getters to forward through it, which is far more than the duplication calls for. The flat fields and every existing accessor stay exactly as they are.

Behaviour for existing callers does not change. The individual setters and getters are untouched, and the two constructors take the same parameters. Nothing is checked or converted, so a null passed to a bulk setter is stored as null, just as the single setters do. Consider the long constructor called with "X" for member_name, "9000000001" for member_mobile, null for member_email, "brother" for member_relation, "m7" for member_recid, "note" for contact_extra, "Group A" for group_name and "g3" for group_recid. Today getMember_name returns "X", getMember_email returns null, getContact_extra returns "note" and getGroup_recid returns "g3". With the delegation, each getter returns the same value, because setMember and setGroup assign the same parameters to the same fields.

For a record built through setters, take an object whose member set is "X"/"9000000001"/"x@mail"/"brother"/"m7". Today, switching it to another member means five setter calls. Doing only setMember_name("Y") leaves getMember_mobile at "9000000001", paired with the wrong person. After the change, setMember("Y", "9000000002", null, "sister", "m8") replaces all five together, and getMember_email reads null because that is what was passed. setGroup("Group B", "g4") likewise moves both group values at once. The single group setters still change only their own field, so the independence the comment promises stays true.

The member_recid and group comments stay accurate but should mention the new single-call path, so I extend both. The constructor's comment about field order and easily swapped String arguments remains true. The new five-String method carries the same risk, so its comment points to the constructor's order. The id field, recid and the contact's own fields are not involved.

A test should build one object through the long constructor and another through the no-argument constructor plus setMember, setGroup and the remaining setters, using the same values including a null, and assert that every getter matches. It should also check that a later setMember call overwrites all five member fields. Finally, it should check that setGroup_name alone leaves group_recid unchanged.

@@ -52,7 +52,7 @@
     private String member_relation;
     /**
      * The member_ fields sit beside the contact's own fields in the same object, so one instance
-     * carries both sets.
+     * carries both sets; setMember replaces all five member_ fields at once.
      */
     private String member_recid;
     /**
@@ -60,7 +60,8 @@
      */
     private String contact_extra;
     /**
-     * group_name and group_recid are independent fields; setting one does not change the other.
+     * group_name and group_recid are independent fields; setting one through its own setter does
+     * not change the other, while setGroup sets both together.
      */
     private String group_name;
     private String group_recid;
@@ -94,223 +95,238 @@
         this.website = website;
         this.company_name = company_name;
         this.profile_pic = profile_pic;
+        setMember(member_name, member_mobile, member_email, member_relation, member_recid);
+        this.contact_extra = contact_extra;
+        setGroup(group_name, group_recid);
+    }
+
+    /**
+     * The only way to set id; no method here reads it back.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Each getter returns the stored reference, so a field never set reads as null.
+     */
+    public String getRecid() {
+        return recid;
+    }
+
+    public void setRecid(String recid) {
+        this.recid = recid;
+    }
+
+    public String getSalutation() {
+        return salutation;
+    }
+
+    public void setSalutation(String salutation) {
+        this.salutation = salutation;
+    }
+
+    public String getFullname() {
+        return fullname;
+    }
+
+    public void setFullname(String fullname) {
+        this.fullname = fullname;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhone_std() {
+        return phone_std;
+    }
+
+    public void setPhone_std(String phone_std) {
+        this.phone_std = phone_std;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getMobile_std() {
+        return mobile_std;
+    }
+
+    public void setMobile_std(String mobile_std) {
+        this.mobile_std = mobile_std;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public String getCompany_name() {
+        return company_name;
+    }
+
+    public void setCompany_name(String company_name) {
+        this.company_name = company_name;
+    }
+
+    public String getProfile_pic() {
+        return profile_pic;
+    }
+
+    public void setProfile_pic(String profile_pic) {
+        this.profile_pic = profile_pic;
+    }
+
+    public String getMember_name() {
+        return member_name;
+    }
+
+    public void setMember_name(String member_name) {
+        this.member_name = member_name;
+    }
+
+    public String getMember_mobile() {
+        return member_mobile;
+    }
+
+    public void setMember_mobile(String member_mobile) {
+        this.member_mobile = member_mobile;
+    }
+
+    public String getMember_email() {
+        return member_email;
+    }
+
+    public void setMember_email(String member_email) {
+        this.member_email = member_email;
+    }
+
+    public String getMember_relation() {
+        return member_relation;
+    }
+
+    public void setMember_relation(String member_relation) {
+        this.member_relation = member_relation;
+    }
+
+    public String getMember_recid() {
+        return member_recid;
+    }
+
+    public void setMember_recid(String member_recid) {
+        this.member_recid = member_recid;
+    }
+
+    /**
+     * Sets the five member_ fields together, in the same order the long constructor takes them;
+     * like the single setters it stores every value, null included, as given.
+     */
+    public final void setMember(String member_name, String member_mobile, String member_email, String member_relation, String member_recid) {
         this.member_name = member_name;
         this.member_mobile = member_mobile;
         this.member_email = member_email;
         this.member_relation = member_relation;
         this.member_recid = member_recid;
+    }
+
+    public String getContact_extra() {
+        return contact_extra;
+    }
+
+    public void setContact_extra(String contact_extra) {
         this.contact_extra = contact_extra;
+    }
+
+    public String getGroup_name() {
+        return group_name;
+    }
+
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+
+    public String getGroup_recid() {
+        return group_recid;
+    }
+
+    public void setGroup_recid(String group_recid) {
+        this.group_recid = group_recid;
+    }
+
+    /**
+     * Sets group_name and group_recid in one call; each value is stored as given.
+     */
+    public final void setGroup(String group_name, String group_recid) {
         this.group_name = group_name;
         this.group_recid = group_recid;
     }
-
-    /**
-     * The only way to set id; no method here reads it back.
-     */
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Each getter returns the stored reference, so a field never set reads as null.
-     */
-    public String getRecid() {
-        return recid;
-    }
-
-    public void setRecid(String recid) {
-        this.recid = recid;
-    }
-
-    public String getSalutation() {
-        return salutation;
-    }
-
-    public void setSalutation(String salutation) {
-        this.salutation = salutation;
-    }
-
-    public String getFullname() {
-        return fullname;
-    }
-
-    public void setFullname(String fullname) {
-        this.fullname = fullname;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getPincode() {
-        return pincode;
-    }
-
-    public void setPincode(String pincode) {
-        this.pincode = pincode;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getPhone_std() {
-        return phone_std;
-    }
-
-    public void setPhone_std(String phone_std) {
-        this.phone_std = phone_std;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getMobile_std() {
-        return mobile_std;
-    }
-
-    public void setMobile_std(String mobile_std) {
-        this.mobile_std = mobile_std;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getWebsite() {
-        return website;
-    }
-
-    public void setWebsite(String website) {
-        this.website = website;
-    }
-
-    public String getCompany_name() {
-        return company_name;
-    }
-
-    public void setCompany_name(String company_name) {
-        this.company_name = company_name;
-    }
-
-    public String getProfile_pic() {
-        return profile_pic;
-    }
-
-    public void setProfile_pic(String profile_pic) {
-        this.profile_pic = profile_pic;
-    }
-
-    public String getMember_name() {
-        return member_name;
-    }
-
-    public void setMember_name(String member_name) {
-        this.member_name = member_name;
-    }
-
-    public String getMember_mobile() {
-        return member_mobile;
-    }
-
-    public void setMember_mobile(String member_mobile) {
-        this.member_mobile = member_mobile;
-    }
-
-    public String getMember_email() {
-        return member_email;
-    }
-
-    public void setMember_email(String member_email) {
-        this.member_email = member_email;
-    }
-
-    public String getMember_relation() {
-        return member_relation;
-    }
-
-    public void setMember_relation(String member_relation) {
-        this.member_relation = member_relation;
-    }
-
-    public String getMember_recid() {
-        return member_recid;
-    }
-
-    public void setMember_recid(String member_recid) {
-        this.member_recid = member_recid;
-    }
-
-    public String getContact_extra() {
-        return contact_extra;
-    }
-
-    public void setContact_extra(String contact_extra) {
-        this.contact_extra = contact_extra;
-    }
-
-    public String getGroup_name() {
-        return group_name;
-    }
-
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
-    }
-
-    public String getGroup_recid() {
-        return group_recid;
-    }
-
-    public void setGroup_recid(String group_recid) {
-        this.group_recid = group_recid;
-    }
 }
